The bar's bright or dark look can only be chosen through the isBright XML attribute, at the moment the view is created. A bar built in code, as the web screen does, always gets the bright look, and no bar can follow a page whose background changes later. Callers need to be able to switch a live bar between the two looks from code. The title, its size, any views the caller has put in the bar and the working back icon should survive the switch, and the status bar text should follow. Bars that never switch should behave as today.

The style is decided once. In init, styleBright is a local read from ActionBar_isBright with a default of true, and it drives the choice between the two layouts. Once init ends the value is gone, and the only thing left to adjust from code is the title through setTitle. WebViewActivity creates its bar with ActionBar(this), so attrs is null, the attribute falls back to true, and that screen has no route to the dark look at all.

The two looks are separate layouts, so changing a few colours on the existing views is not a reliable switch: I would have to duplicate in Kotlin whatever the second layout says. Inflating the other layout keeps the XML as the single source of the look. An extra constructor argument would help a bar built in code but not one that has to change later, so I prefer a method next to setTitle, called setBright.

The styling work therefore has to run more than once. I split init so that it only reads the attributes, hands them to a private applyStyle and recycles the TypedArray. Everything from the inflation onwards, including the Activity wiring and the title, then belongs to applyStyle, so the first creation and a later switch go through the same steps. One Kotlin detail matters here: in init, context is the constructor parameter and smart casts to Activity, while in a member function the name means the inherited getter, which does not. A local val taken from getContext() keeps the existing check working as it stands.

For the title I read text and textSize from the outgoing TextView instead of keeping copies in fields. The view already holds what setTitle last wrote, so there is no second copy to fall out of step. textSize is reported in pixels and the size is set with COMPLEX_UNIT_PX, so it goes back without being scaled a second time. The title's other attributes, such as colour, come from the new layout, which is the point of switching.

The bar is a FrameLayout, so a caller may have added children of its own, and removeAllViews would silently throw them away. I record the views that each inflation contributes and remove only those. Inflation with the bar as parent appends at the end, which would put the new layout over the caller's views, so I bring those to the front again in their existing order. Comparing child counts also works if a layout turns out to have a merge root, which I would otherwise have to check.

Take a bar created with ActionBar(this) and setTitle("News"). Today it shows "News" in the bright layout at sp2px(19.0f) pixels and stays that way. With the new code it starts identically, and setBright(false) takes "News" and that pixel size from the old view, inflates the dark layout, puts both back and sets the status bar font for the dark style. If the layout contributes one view and the caller added one badge, the badge is the only child after removal, the new view lands at index 1, and the badge then moves above it.

Calling setBright with the current style returns at once, so a scroll listener can call it freely without rebuilding the bar. A real switch does replace the views: a reference to the old titleText or goBack goes stale, and a click listener a caller put on goBack itself is lost in favour of the standard one. That only affects callers who opt in to switching.

A test should pin down that a bar without attributes still starts bright, that title and pixel size survive a switch in both directions, that a caller's child remains and stays last, that repeated switches do not pile up children, and that the back icon still finishes the Activity afterwards. A bar with no title is worth a case too: it should simply stay empty.

@@ -2,7 +2,7 @@
  * Top bar view that inflates one of two layouts, chosen by the isBright attribute, then sets the
  * title text and size from XML attributes. When the context is an Activity, it also sets the
  * status bar font to match the layout and makes the back icon finish that Activity. setTitle
- * changes the title after creation.
+ * changes the title after creation, and setBright swaps the layout while keeping the title.
  */
 package com.telnolin.myutils.action
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +24,30 @@
  */
 class ActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var bright = true
+
+    // The views that came from the current layout, as opposed to any that a caller added.
+    private var layoutViews: List<View> = emptyList()
+
     init {
         // The TypedArray is used all through init and recycled only after the last read, so any
         // new attribute reads must come before recycle.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ActionBar)
-        val styleBright = ta.getBoolean(R.styleable.ActionBar_isBright, true)
+        applyStyle(
+            ta.getBoolean(R.styleable.ActionBar_isBright, true),
+            ta.getString(R.styleable.ActionBar_title),
+            ta.getDimension(R.styleable.ActionBar_titleTextSize, sp2px(19.0f).toFloat())
+        )
+        ta.recycle()
+    }
+
+    private fun applyStyle(styleBright: Boolean, title: CharSequence?, titleSizePx: Float) {
+        // A local val, so that the Activity check below can smart cast it.
+        val context = getContext()
+        bright = styleBright
+        layoutViews.forEach { removeView(it) }
+        val callerViews = (0 until childCount).map { getChildAt(it) }
+
         // Both layouts must contain goBack and titleText, because the lookups below assume those
         // views exist.
         if (styleBright) {
@@ -35,6 +55,10 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_action_bar2_myutils, this, true)
         }
+
+        // Inflating appends to the end, so the caller's views have to go back on top.
+        layoutViews = (callerViews.size until childCount).map { getChildAt(it) }
+        callerViews.forEach { it.bringToFront() }
 
         fitsSystemWindows = true
 
@@ -51,14 +75,21 @@
         findViewById<TextView>(R.id.titleText)
                 .setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    ta.getDimension(R.styleable.ActionBar_titleTextSize, sp2px(19.0f).toFloat())
+                    titleSizePx
                 )
 
         findViewById<TextView>(R.id.titleText)
-                .text = ta.getString(R.styleable.ActionBar_title)
+                .text = title
+    }
 
-        ta.recycle()
-
+    /**
+     * Switches between the bright and the dark layout. The title and its size are kept, but the
+     * views of the old layout are replaced, so do not hold on to them.
+     */
+    fun setBright(bright: Boolean) {
+        if (bright == this.bright) return
+        val titleView = findViewById<TextView>(R.id.titleText)
+        applyStyle(bright, titleView.text, titleView.textSize)
     }
 
     fun setTitle(text: CharSequence) {
